The GUI 2 screen stays open no matter how far the player moves from the block it was opened at. The only ways out are Escape or another close path. So a player can knock the screen open and walk, fall or be pushed far away while it still shows and accepts input. The menu it belongs to probably does not check range either. The screen should close itself once the player is out of reach of that block, much as vanilla containers do. It should clean up exactly as Escape does, and a mod should be able to change the distance or turn the check off.

Today the screen has two exits. Key 256 calls m_6915_ on the local player and then turns key repeat off with m_90926_(false), because that path skips m_7379_. Every other exit goes through m_7379_, which calls super and then does the same m_90926_(false). Nothing ever looks at where the player is. m_181908_ is overridden, but it only calls super. So the screen does not care about the block coordinates x, y, z that it copies from the menu at construction.

The menu is registered with GUI2Screen::new, and the screen takes its world, coordinates and player straight from the container. The x, y, z fields are therefore probably the block the GUI was opened from. The menu's own validity check is probably permissive, so I do not want to depend on the server to close things. A client-side range check in the per-tick hook is the natural place for this. m_181908_ already exists as an override that only calls super and runs once per tick while the screen is open.

For the distance I use the player's squared distance to the centre of the block, x + 0.5, y + 0.5, z + 0.5, through m_20275_. I compare it with the square of a limit so there is no square root. The limit is a public static double with a default of 8.0 blocks, which is roughly what vanilla containers allow. A value of zero or less switches the check off entirely. That is the option part: a mod that opens this menu from an item or a command, where x, y, z are not a meaningful anchor, can turn it off. A project that wants a wider or tighter radius can simply set it.

Closing has to behave exactly like Escape. If I called m_7379_ directly from the tick, the server-side menu would probably not be told. If I called only m_6915_, key repeat would stay on, because the m_90926_(true) from m_7856_ would never be undone. So I move the two Escape lines, m_6915_ followed by m_90926_(false), into one private helper. The key 256 branch and the range check both call it. The calls and their order are the same as today, so pressing Escape behaves the same, and the branch still returns true so super never sees the key. The comment about skipping m_7379_ moves with the lines into the helper.

I considered putting the check in m_6305_, since that runs every frame. That would tie closing to the frame rate and would run it inside a render pass, which is the wrong moment to tear a screen down. The tick hook runs at a steady rate and is already there. Checking world against the player's level for dimension changes is a separate concern, and I leave it alone.

Some examples with the block at 0, 64, 0 make the numbers concrete, with the centre at 0.5, 64.5, 0.5. A player standing at 5.5, 64, 0.5 is offset by 5, -0.5 and 0, so the squared distance is 25.25. That is below 64, and the screen stays open in both the present and the new code. A player at 10.5, 64, 0.5 gives 100 + 0.25 = 100.25, which is above 64. Today the screen stays open. With the change it closes on the next tick, and key repeat goes back to false. With the limit set to 0, even the second player keeps the screen, exactly as today.

As for edge cases, the comparison is strictly greater than. A player at exactly the limit keeps the screen, so a player standing right on the boundary does not get it closed. Once m_6915_ runs the screen is replaced, so the tick does not fire again and there is no double close. A negative limit is treated the same as zero rather than squared into a positive radius, which is why the off test comes before the squaring.

Two comments now need mending. The header says the repeat flag is turned off in m_7379_ or on key 256. The note in m_7856_ says the true set there is undone by m_7379_ or by the key 256 branch. Both should also name the out-of-reach close, or they become false.

A test should pin down four things. Escape still sends the close and resets key repeat, and it still returns true. A tick with the player just inside the limit leaves the screen open. A tick with the player just outside closes it through the same path and resets key repeat. With the limit at zero or below, nothing closes no matter how far away the player is.

@@ -1,8 +1,8 @@
 /*
  * A container screen for GUI2Menu that draws gui_2.png as its background at 176 by 166 and turns
- * the m_90926_ flag on in m_7856_ and off in m_7379_ or on key 256. The menu's world, coordinates
- * and player are copied at construction, and guistate shares the same map object as
- * GUI2Menu.guistate.
+ * the m_90926_ flag on in m_7856_ and off in m_7379_, on key 256 or when the player moves out of
+ * reach of x, y, z. The menu's world, coordinates and player are copied at construction, and
+ * guistate shares the same map object as GUI2Menu.guistate.
  */
 package net.mcreator.wildcraft.client.gui;
 
@@ -25,6 +25,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Distance in blocks from the centre of x, y, z beyond which the screen closes itself on the
+	// next tick. A value of zero or less turns the check off.
+	public static double maxUseDistance = 8.0;
 
 	public GUI2Screen(GUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,9 +66,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
-			// This path skips m_7379_, so key repeat is turned off here as well.
-			this.f_96541_.f_91068_.m_90926_(false);
+			this.closeFromClient();
 			// Returning true here means super never sees key 256.
 			return true;
 		}
@@ -75,6 +76,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.isOutOfReach()) {
+			this.closeFromClient();
+		}
+	}
+
+	// Closes the menu the same way for key 256 and for the reach check. This path skips m_7379_,
+	// so key repeat is turned off here as well.
+	private void closeFromClient() {
+		this.f_96541_.f_91074_.m_6915_();
+		this.f_96541_.f_91068_.m_90926_(false);
+	}
+
+	// True when the check is on and the player is strictly farther than maxUseDistance from the
+	// centre of the block at x, y, z.
+	private boolean isOutOfReach() {
+		if (maxUseDistance <= 0)
+			return false;
+		double limit = maxUseDistance * maxUseDistance;
+		return this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5) > limit;
 	}
 
 	@Override
@@ -90,7 +110,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The true set here is undone by m_7379_ or by the key 256 branch.
+		// The true set here is undone by m_7379_, by the key 256 branch or by the reach check in
+		// m_181908_.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
